When gimbal calibration fails, the result page shows at most one error tip, even when the gimbal reports several problems at once. The error bits are walked in a fixed priority order and the first set bit wins, so every other fault is hidden. The user fixes that one problem, recalibrates, fails again, and only then learns about the next one. The failure page should list every tip that applies, one per line and in the existing priority order. A disconnected gimbal should still show only the disconnect tip.

Today `updateErrorLabel` reads progress, gimbal state and the error `BitSet`, and picks a single string resource into `errorTipId`. It does this only when progress is below 100 and all three values are non-null. When the gimbal state is not 2, it picks the disconnect tip. Otherwise it runs an if/else-if chain over the bits in a fixed order: 0, then 1 to 3 together, then 4, 5, 10, 11, 6, 7, 8 and 9. If no bit is set it falls back to the generic failed tip. The chain stops at the first match, so a report with several bits set shows only the highest-priority tip. The chain's own comment says each bit selects its own tip, and that is true of every bit except 1, 2 and 3, which share one tip. The label, though, only ever shows one of them.

The failure case is where the user needs the most information. The result page is the only place these bits are turned into readable advice, and the finish button there sends the user back to start again. Hiding all but one fault makes recovery take several rounds.

I want the label to hold an ordered list of tip resources instead of a single id. The disconnect branch stays exclusive. When the gimbal state is not 2, the error bits are not a meaningful report, so listing them next to "disconnected" would mislead. Inside the connected branch, each check becomes an independent `if` that appends its tip, in the same order as today's chain. Bits 1, 2 and 3 still share one check, so they still produce `gh4_home_gimbal_tip_13` once, not up to three times. The generic `gh4_home_gimbal_failed_tip` is added only when no bit added anything, which is the same condition as today's final `else`.

The chain could instead be made table-driven, as an array pairing bits with resources. That would be tidier, but it mixes a restructuring into what is meant to be a visible feature, and the grouping of bits 1 to 3 would need special handling. Keeping the existing checks one for one, with each `else if` turned into an `if`, keeps the priority order easy to compare line by line.

For rendering, the old code relied on `0` meaning "no tip", because `setText(int)` cannot take 0. With a list, "empty" takes that role. The label is `GONE` when the list is empty and `VISIBLE` otherwise. The text is built by resolving each resource through `binding.errorLabel.getContext().getString(...)` and joining the results with newlines in a `StringBuilder`, which is then passed to `setText`. The comments about 0 and about first-match selection become false, so they have to change. So does the header sentence about the error label. The new imports are `java.util.ArrayList` and `java.util.List`.

Here are some concrete cases, all with progress 40 and gimbal state 2. If bits 0 and 4 are set, the present code shows only `gh4_home_gimbal_tip_18`. The new code shows `gh4_home_gimbal_tip_18` and then `gh4_home_gimbal_tip_14` on the next line. If bits 1 and 3 are set, both versions show only `gh4_home_gimbal_tip_13`. If no bits are set, both show the generic failed tip. With gimbal state 1 and any bits, both show only the disconnect tip. With progress 100, or with any of the three values null, the list stays empty and the label is hidden, exactly as now.

Nothing outside `updateErrorLabel` changes. The hint image, hint text, button label and click action keep their shared threshold. The three observers still trigger a full recompute from current values, so the order of updates still does not matter. A single-fault report produces the same text as before, so callers that wait for the result fragment and read its hint label see no difference. The error label's text differs only when several bits are set at once.

A test should set gimbal state 2, progress below 100 and a `BitSet` with bits 0 and 4. It should then assert that the error label is visible and that its text is the two tips joined by a newline, in that order. Further cases should cover bits 1 and 3 together producing one tip, a disconnected state with bits set producing only the disconnect tip, and progress 100 hiding the label.

@@ -2,7 +2,8 @@
  * Shows the calibration outcome: progress of 100 or more counts as success, while anything lower,
  * including null, counts as failure. The icon, the hint text, the button label and the button
  * action each branch on that same threshold. The error label combines progress, gimbal state and
- * the error bits in updateErrorLabel. On success the finish button sets MainModel's style to 1 to
+ * the error bits in updateErrorLabel, listing one tip per line for every reported fault in
+ * priority order. On success the finish button sets MainModel's style to 1 to
  * leave calibration. On failure it sets the calibration style to 1, which CalibrationFragment maps
  * back to the guide page.
  */
@@ -21,7 +22,9 @@
 import com.briritor.gh4.view.home.model.container.calibration.CalibrationModel;
 import com.briritor.support.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,42 +138,52 @@
         Integer progress = selfModel.getProgress().getValue();
         Integer gimbalState = mainModel.getGimbalState().getValue();
         BitSet errorCode = selfModel.getErrorCode().getValue();
-        // 0 means no tip and hides the label.
-        int errorTipId = 0;
-        // A tip appears only for failed progress (below 100) with gimbal state and error bits both
+        // An empty list means no tip and hides the label.
+        List<Integer> errorTipIds = new ArrayList<>();
+        // Tips appear only for failed progress (below 100) with gimbal state and error bits both
         // known; a null in any of them, or progress of 100 or more, hides the label.
         if (null != progress && 100 > progress && null != gimbalState && null != errorCode) {
-            // each error bit selects its own gimbal tip, checked in priority order
+            // A disconnected gimbal makes the error bits meaningless, so it is the only tip shown.
             if (!Integer.valueOf(2).equals(gimbalState)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_disconnect;
-            } else if (errorCode.get(0)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_18;
-            } else if (errorCode.get(1) || errorCode.get(2) || errorCode.get(3)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_13;
-            } else if (errorCode.get(4)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_14;
-            } else if (errorCode.get(5)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_15;
-            } else if (errorCode.get(10)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_16;
-            } else if (errorCode.get(11)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_17;
-            } else if (errorCode.get(6)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_9;
-            } else if (errorCode.get(7)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_10;
-            } else if (errorCode.get(8)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_11;
-            } else if (errorCode.get(9)) {
-                errorTipId = R.string.gh4_home_gimbal_tip_12;
+                errorTipIds.add(R.string.gh4_home_gimbal_tip_disconnect);
             } else {
-                errorTipId = R.string.gh4_home_gimbal_failed_tip;
+                // every set error bit adds its own gimbal tip, listed in priority order
+                if (errorCode.get(0))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_18);
+                if (errorCode.get(1) || errorCode.get(2) || errorCode.get(3))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_13);
+                if (errorCode.get(4))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_14);
+                if (errorCode.get(5))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_15);
+                if (errorCode.get(10))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_16);
+                if (errorCode.get(11))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_17);
+                if (errorCode.get(6))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_9);
+                if (errorCode.get(7))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_10);
+                if (errorCode.get(8))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_11);
+                if (errorCode.get(9))
+                    errorTipIds.add(R.string.gh4_home_gimbal_tip_12);
+                // no known bit set still counts as a failure worth explaining
+                if (errorTipIds.isEmpty())
+                    errorTipIds.add(R.string.gh4_home_gimbal_failed_tip);
             }
         }
 
-        // Text is set only when a tip was chosen, since 0 is not a string resource.
-        binding.errorLabel.setVisibility(0 != errorTipId ? View.VISIBLE : View.GONE);
-        if (0 != errorTipId)
-            binding.errorLabel.setText(errorTipId);
+        // Text is set only when a tip was chosen; each tip goes on its own line.
+        binding.errorLabel.setVisibility(errorTipIds.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!errorTipIds.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (Integer errorTipId : errorTipIds) {
+                if (0 < text.length())
+                    text.append('\n');
+                text.append(binding.errorLabel.getContext().getString(errorTipId));
+            }
+            binding.errorLabel.setText(text);
+        }
     }
 }
